An adapter's initialization listener has no notion of a finished initialization. If an adapter calls back twice, or reports success and then failure, each call sends its own report, and a header-bidder adapter can end up registered even though a failure was also reported. Nothing can later ask the listener how the initialization ended or how long it took.

The first outcome should be final: later callbacks should be logged and ignored, not reported. The settled result should be readable afterwards: pending, initialized or failed, the measured duration, and on failure the adapter's error and message.

Today each callback stands on its own. `onInitialized` measures the time since `startTimeMillis`, logs, registers the wrapper in `headerBidderRegistry` when the adapter class's usage type is `HEADER_BIDDER`, and calls `reporter.reportAdapterInitializationSucceeded`. `onFailed` measures, logs a warning and calls `reportAdapterInitializationFailed`. Neither method checks whether the other, or itself, has already run. Third-party adapters do not always keep to "exactly one callback". One may report success from a cached state and then a failure from a timeout path, or call success twice. Every such call becomes another report, and the registry write happens even if a failure follows.

Here is an example. The listener is created at elapsed time 10000, the adapter calls `onInitialized` at 10350 and then `onFailed` at 10400. Under the present lines, one success is reported with 350 ms and the wrapper is registered as a header bidder if its class says so. A failure is then reported with 400 ms and the error. The tracking side now sees both outcomes for one initialization, and the registry keeps the adapter. Once the initialization has run, nothing records which outcome it was. The caller builds the listener, hands it to the adapter, and cannot ask for the result afterwards.

I want the listener to own a small state: pending until the first callback, then initialized or failed, and never changed after that. A dedicated `Outcome` enum with `PENDING`, `INITIALIZED` and `FAILED`, held in an `AtomicReference`, covers both needs. Whichever callback wins `compareAndSet(PENDING, ...)` does the logging, registering and reporting exactly as today. A losing callback writes one warning that names the outcome already in place, and returns. Adapters may call back on their own threads, so a plain field with a check-then-set would race. The atomic compare-and-set decides the winner without holding a lock while the reporter runs.

I also considered declaring both callbacks `synchronized` with a boolean flag. That would keep the lock across `reporter` and registry calls, which may do their own work. That is needless contention for a decision a single CAS can make. Tracking the state in the caller instead would mean every user of the listener has to repeat the same guard, while the listener is the one object that sees both callbacks.

The winning callback stores its measured duration, and on failure the `AdapterInitializationError` and message, in volatile fields. Getters expose the outcome, the duration, the error and the message. Each callback already has a local `durationMillis`, so I name the field `measuredDurationMillis` to avoid shadowing. It starts at -1, and the failure fields start at null. These fields are written right after the CAS succeeds. A reader on another thread may therefore briefly see `FAILED` before the error is filled in, or `INITIALIZED` with -1. I accept that small window rather than put one immutable result object behind the reference, because the getters are for inspection after the fact, not for synchronising with the adapter.

With the new lines the example above goes as follows. The call at 10350 moves the state to `INITIALIZED`, stores 350, registers and reports success as before. The call at 10400 finds `INITIALIZED`, so its CAS fails. It logs "adapter reported failure after initialization had already ended as INITIALIZED. Ignoring." and reports nothing. `getOutcome()` returns `INITIALIZED`, `getDurationMillis()` returns 350, and `getFailureError()` stays null. In the reverse order, failure at 10200 and then success at 10300, failure is reported with 200 ms, the error and message are kept, and the late success neither registers nor reports. A single well-behaved callback behaves exactly as it does now.

Edge cases: a second `onInitialized` after a first one no longer registers the wrapper a second time, which was harmless only because the key is the same. A second `onFailed` no longer sends a duplicate failure. The measured duration is still taken at the top of each callback, before the CAS, so the winner's value matches what it reports. The class comment says failure yields only a warning log and a report. It needs to say that only the first callback counts and that the outcome can be read back.

Nothing else has to change for callers. The constructor keeps its six parameters, so `AdapterInitializer`'s `new AdapterInitializationListener(appId, initParams, adapterWrapper, adapterClass, reporter, headerBidderRegistry)` compiles and behaves as before. It may later choose to read `getOutcome()`. The public final fields stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several cases. A fresh listener reports `PENDING` and -1. Success then failure produces exactly one success report and no failure report. Failure then success produces one failure report, no registry call, and keeps the error and message. Two successes for a `HEADER_BIDDER` class register once. The stored duration equals the one passed to the reporter.

@@ -4,7 +4,9 @@
  * wrapper and AdNetworkIds once. startTimeMillis is fixed when the object is built, so the
  * listener should be created just before the adapter's initialize call. On success, an adapter
  * whose class is marked HEADER_BIDDER is also registered in the shared HeaderBidderRegistry. On
- * failure there is only a warning log and a failure report.
+ * failure there is only a warning log and a failure report. Only the first callback counts: a
+ * later onInitialized or onFailed is logged and ignored, and the settled outcome, its duration
+ * and any failure details can be read back afterwards.
  */
 package app.waterfall;
 
@@ -20,6 +22,7 @@
 import app.tracking.ErrorReporter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdapterInitializationListener implements IMediationInitializationListener {
     /**
@@ -37,9 +40,26 @@
     public final String appId;
     public final HeaderBidderRegistry headerBidderRegistry;
 
+    /** Where the adapter's initialization stands; only the first callback moves it off PENDING. */
+    public enum Outcome {
+        PENDING,
+        INITIALIZED,
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    private volatile long measuredDurationMillis = -1;
+    private volatile AdapterInitializationError failureError;
+    private volatile String failureMessage;
+
     @Override
     public void onInitialized() {
         long durationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.INITIALIZED)) {
+            Logger.warning(adNetworkName + " adapter reported success after initialization had already ended as " + outcome.get() + ". Ignoring.");
+            return;
+        }
+        measuredDurationMillis = durationMillis;
         Logger.info(adNetworkName + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         // Only header-bidder adapters are kept in the registry; other usage types are reported as
         // succeeded and nothing more.
@@ -54,6 +74,13 @@
     @Override
     public void onFailed(AdapterInitializationError adapterError, String errorMessage) {
         long durationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            Logger.warning(adNetworkName + " adapter reported failure after initialization had already ended as " + outcome.get() + ". Ignoring.");
+            return;
+        }
+        measuredDurationMillis = durationMillis;
+        failureError = adapterError;
+        failureMessage = errorMessage;
         Logger.warning(adNetworkName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         // Unlike success, the failure report carries the adapter's error code and message along
         // with the measured duration.
@@ -71,4 +98,21 @@
         this.appId = appId;
         this.headerBidderRegistry = headerBidderRegistry;
     }
+
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /** Duration measured by the first callback, or -1 while the initialization is still pending. */
+    public long getDurationMillis() {
+        return measuredDurationMillis;
+    }
+
+    public AdapterInitializationError getFailureError() {
+        return failureError;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
